When a backup reminder appears, the only way to silence it is to dismiss it. That keeps reminders off until the next backup or an explicit reset, so someone who is merely busy loses the nudge entirely.

Let users postpone a due reminder instead: one day the first time, then three, then seven for every further postponement. Postponing when no reminder is due does nothing. A backup, a dismissal or a reset ends the postponement and restarts the sequence, and setting the clock back before its start ends the wait. Also offer the days left and a short Chinese reminder status for display. Permanent dismissal keeps working as today.

The state behind a silenced reminder is a single boolean. `dismissReminder` sets `KEY_BACKUP_REMINDER_DISMISSED` to true, and `shouldShowReminder` returns false as soon as it reads that flag, before it looks at the last backup time or the backup count. The flag goes back to false only in `recordBackup` and in `resetReminder`. Time alone never clears it.

That suits a user who does not want reminders. It is a poor fit for one who only wants to finish something else first, because the people who most need a reminder are those who have not backed up, and a backup is one of the two things that would turn reminders on again. One tap at a bad moment can therefore silence the feature indefinitely. What is missing is a state between "show" and "off" that ends by itself.

The simplest fix would be to make `dismissReminder` itself expire. I decide against it, because two action classes in the app call that method, and a test for the social part calls it as well, probably to keep the reminder out of the way. Giving the dismissal a time limit would change what all of them get. A separate `snoozeReminder` leaves the existing meaning alone and lets the UI offer both choices.

For the length of the pause, a single fixed day would nag a user who postpones day after day, while a fixed week is as long as `REMINDER_INTERVAL` itself and too long for someone who only wants an hour's peace. I use a short progression in `SNOOZE_DURATIONS`: 1, 3 and 7 days. The last step repeats, so a postponed reminder is never silent for longer than the normal 7-day interval.

I store the start time of the pause and the number of consecutive postponements rather than an end time. The count is needed anyway to choose the next step, and the duration follows from it. The start time also helps with the clock: if the user sets the device clock back by a month, a stored end time would keep the reminder quiet for an extra month. With a start time, the elapsed value becomes negative, and `getSnoozeRemainingMillis` treats that as a pause that is over. Showing a reminder a little early is the safer mistake here.

In `shouldShowReminder` the dismissed flag is still checked first, so a permanent dismissal always wins. The check of the pause comes next and uses the same `currentTime` as the rest of the method, which is why I read the clock at the top. When no postponement is stored, `getSnoozeRemainingMillis` returns 0 and the method continues to the last backup time and the count exactly as it does now. An existing installation has neither new key, so it falls into this case and needs no migration.

`snoozeReminder` begins by asking `shouldShowReminder` and returns if the answer is false. This one guard covers several cases. A double tap on the same button would otherwise go from the 1-day step straight to the 3-day step, but after the first tap the reminder is paused, so the second tap changes nothing. A call while reminders are dismissed, or when no backup is due, has no effect either. Writes go through `apply`, and a later read from the same preferences sees the new values at once, so the guard is reliable for two calls in a row.

The sequence has to end somewhere. A completed backup means the user has done what the reminder asked for, so `recordBackup` clears both the start time and the count, and the next overdue period begins again with one day. `dismissReminder` clears them because an old pause has no meaning once reminders are off. `resetReminder` clears them because a reset should bring a due reminder back immediately and not leave it hidden behind a pause. All three use a small `clearSnooze` extension on the editor, so the clearing happens in the same write as the flag and the two keys cannot get out of step.

For display, `getSnoozeDaysRemaining` rounds up. Rounding down would report 0 days during the last 24 hours although the reminder is still paused, and 0 has to mean that no pause is active. `getReminderStatusInfo` distinguishes three states: closed, postponed with the number of days, and on. I keep it apart from the existing backup status text, which describes the backups and should not change. It reads the flag and the remaining days directly and does not call `shouldShowReminder`, so displaying the status writes nothing to the preferences.

Take a user who has never backed up and whose first use was 5 days ago, which is beyond the 3 days of `FIRST_REMINDER_DELAY`, so the reminder is due. Today the only way to silence it sets the flag to true. Thirty hours later `shouldShowReminder` still returns false, and it gives the same answer a month later if there is no backup or reset in between.

With the postponement, the same user gets a count of 1 and a 24-hour pause. After 20 hours, 4 hours remain, so `shouldShowReminder` returns false, `getSnoozeDaysRemaining` returns 1 and the status reads "提醒已推迟，1天后提醒". After 30 hours nothing remains, and the reminder appears again. If the user postpones once more, the count becomes 2 and the pause lasts 3 days. Fifty hours into that pause, 22 hours are left, which is again displayed as 1 day.

At the exact end of a pause the elapsed time equals the duration, the remainder is 0 and the reminder may show. The stored count is capped at the size of `SNOOZE_DURATIONS`, so the array index stays valid however often the user postpones. The count survives the end of a pause on purpose, since otherwise every postponement would be the first one. It disappears only with a backup, a dismissal or a reset.

A test should pin down the progression and what ends it. The class reads the wall clock directly, so the practical way is to write backdated timestamps into the "backup_reminder" preferences. I would check that a due reminder disappears after `snoozeReminder` and returns once the start time is more than a day old, that a second immediate call leaves the count at 1, and that the fourth postponement still lasts 7 days. Further cases are a start time in the future, which must not hide the reminder, and a backup, a dismissal and a reset, each of which must restart the sequence at one day.

The screens that show the reminder still have to offer the new choice, and the settings item could display the new status. Until they do, nobody can start a pause, and callers of `dismissReminder` and `recordBackup` get the same behaviour as before.

@@ -1,8 +1,10 @@
 /*
  * Decides when to remind the user about backups, keeping all state in the private
- * "backup_reminder" preferences: last backup time, backup count, a dismissed flag and the
- * first-use time. recordBackup updates time and count and clears the dismissal, shouldShowReminder
- * checks these against wall-clock time, and the status getters format them for display. Writes use
+ * "backup_reminder" preferences: last backup time, backup count, a dismissed flag, the first-use
+ * time, and the start and count of consecutive snoozes. recordBackup updates time and count and
+ * clears the dismissal and any snooze, snoozeReminder pauses a due reminder for a limited time,
+ * shouldShowReminder checks all of this against wall-clock time, and the status getters format it
+ * for display. Writes use
  * apply, so later reads from the same preferences see them at once.
  */
 package com.dorlanor.util.backup
@@ -24,12 +26,21 @@
         private const val KEY_BACKUP_COUNT = "backup_count"
         private const val KEY_BACKUP_REMINDER_DISMISSED = "backup_reminder_dismissed"
         private const val KEY_FIRST_USE_TIME = "first_use_time"
+        private const val KEY_SNOOZE_START_TIME = "snooze_start_time"
+        private const val KEY_SNOOZE_COUNT = "snooze_count"
         
         // 备份提醒间隔时间（天）
         private val REMINDER_INTERVAL = TimeUnit.DAYS.toMillis(7)
         
         // 备份提醒首次触发时间
         private val FIRST_REMINDER_DELAY = TimeUnit.DAYS.toMillis(3)
+        
+        // 连续推迟提醒时每次暂停的时间，超出后沿用最后一项
+        private val SNOOZE_DURATIONS = longArrayOf(
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(3),
+            TimeUnit.DAYS.toMillis(7)
+        )
     }
     
     /**
@@ -46,6 +57,7 @@
             .putLong(KEY_LAST_BACKUP_TIME, currentTime)
             .putLong(KEY_BACKUP_COUNT, backupCount)
             .putBoolean(KEY_BACKUP_REMINDER_DISMISSED, false)
+            .clearSnooze()
             .apply()
     }
     
@@ -53,14 +65,20 @@
      * 判断是否应该显示备份提醒
      */
     fun shouldShowReminder(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        
         // 如果用户已经主动关闭了提醒，不再提示
         if (prefs.getBoolean(KEY_BACKUP_REMINDER_DISMISSED, false)) {
             return false
         }
         
+        // 用户选择了稍后提醒，暂停期内不提示
+        if (getSnoozeRemainingMillis(currentTime) > 0) {
+            return false
+        }
+        
         val lastBackupTime = prefs.getLong(KEY_LAST_BACKUP_TIME, 0)
         val backupCount = prefs.getLong(KEY_BACKUP_COUNT, 0)
-        val currentTime = System.currentTimeMillis()
         
         // 首次提醒（从未备份过）
         if (backupCount == 0L) {
@@ -87,17 +105,90 @@
     }
     
     /**
+     * 用户选择稍后提醒
+     * 连续推迟时依次暂停1天、3天、7天，之后每次都是7天
+     */
+    fun snoozeReminder() {
+        // Only a reminder that is due right now can be snoozed, so a double tap does not skip
+        // ahead to the next, longer pause.
+        if (!shouldShowReminder()) {
+            return
+        }
+        
+        val snoozeCount = prefs.getInt(KEY_SNOOZE_COUNT, 0) + 1
+        prefs.edit()
+            .putLong(KEY_SNOOZE_START_TIME, System.currentTimeMillis())
+            .putInt(KEY_SNOOZE_COUNT, snoozeCount.coerceAtMost(SNOOZE_DURATIONS.size))
+            .apply()
+    }
+    
+    /**
      * 用户关闭提醒
      */
     fun dismissReminder() {
-        prefs.edit().putBoolean(KEY_BACKUP_REMINDER_DISMISSED, true).apply()
+        prefs.edit()
+            .putBoolean(KEY_BACKUP_REMINDER_DISMISSED, true)
+            .clearSnooze()
+            .apply()
     }
     
     /**
      * 重置提醒状态
      */
     fun resetReminder() {
-        prefs.edit().putBoolean(KEY_BACKUP_REMINDER_DISMISSED, false).apply()
+        prefs.edit()
+            .putBoolean(KEY_BACKUP_REMINDER_DISMISSED, false)
+            .clearSnooze()
+            .apply()
+    }
+    
+    /**
+     * 获取推迟提醒剩余的天数，未推迟时为0
+     */
+    fun getSnoozeDaysRemaining(): Int {
+        val remainingMillis = getSnoozeRemainingMillis(System.currentTimeMillis())
+        // Rounds up to whole days, so 4 hours left gives 1 and only an ended snooze gives 0.
+        return TimeUnit.MILLISECONDS.toDays(remainingMillis + TimeUnit.DAYS.toMillis(1) - 1).toInt()
+    }
+    
+    /**
+     * 获取提醒状态信息
+     */
+    fun getReminderStatusInfo(): String {
+        val dismissed = prefs.getBoolean(KEY_BACKUP_REMINDER_DISMISSED, false)
+        val snoozeDays = getSnoozeDaysRemaining()
+        
+        return when {
+            dismissed -> "提醒已关闭"
+            snoozeDays > 0 -> "提醒已推迟，${snoozeDays}天后提醒"
+            else -> "提醒已开启"
+        }
+    }
+    
+    /**
+     * 计算推迟提醒剩余的毫秒数，未推迟或已到期时为0
+     */
+    private fun getSnoozeRemainingMillis(currentTime: Long): Long {
+        val snoozeCount = prefs.getInt(KEY_SNOOZE_COUNT, 0)
+        if (snoozeCount == 0) {
+            return 0L
+        }
+        
+        val elapsed = currentTime - prefs.getLong(KEY_SNOOZE_START_TIME, 0)
+        // A negative value means the clock was set back; end the snooze instead of prolonging it.
+        if (elapsed < 0) {
+            return 0L
+        }
+        
+        val duration = SNOOZE_DURATIONS[snoozeCount.coerceAtMost(SNOOZE_DURATIONS.size) - 1]
+        return (duration - elapsed).coerceAtLeast(0L)
+    }
+    
+    /**
+     * 清除推迟状态，下次推迟重新从1天开始
+     */
+    private fun SharedPreferences.Editor.clearSnooze(): SharedPreferences.Editor {
+        return remove(KEY_SNOOZE_START_TIME).remove(KEY_SNOOZE_COUNT)
     }
     
     /**
